The voice answering tests cover the happy path well, but the failure paths are crowded into one long test that runs four scenarios in a row, each depending on state left by the one before. When an early step breaks, the later ones never run, and the offline case only works because an earlier step restored the minutes. Several user-visible paths are also untested: declining the mobile-data go-ahead, cancelling the "end the call" confirmation on the white board, and placing a second call after the first one ends. Each scenario should stand as its own focused test.

Today `noMinutesAnOfflineTeacherHangingUpAndTheTimeout` runs four scenarios in one method. It zeroes the minutes and checks the recharge toast. It restores 600 seconds and expects an offline failure. It then calls `Serphone.reachable(false)` and releases an unanswered call with `btn_release`. Finally it lets a fourth call hit the ring timeout. Each step inherits the previous one's state. The offline step works only because `setMinutes(600)` undid the earlier `setMinutes(0)`. The timeout step relies on `reachable(false)` still being set from the release step. If the no-minutes toast ever changes, JUnit stops at that await and the other three behaviours go unreported. The method name reads like a list for the same reason.

I want to split it into four tests. Each starts from `improve()` and states its own preconditions. Nothing is dropped. The toast texts, the null `callId`, the empty `Serphone.calls()`, the "FAILED" and "RELEASED" states and the return to `ImproveActivity` all stay, one scenario per test. The no-minutes test can also check where back leads. The old code called `host.run(50)` after `call.onBackPressed()` and then, after `setMinutes(600)`, called `mentor()`, which clicks `improve_mentor` on `host.front()`. So the plan screen must already have been in front. Asserting `host.run(50) instanceof ImproveActivity` there makes that implicit expectation explicit.

The offline test no longer needs `setMinutes(600)`. The answered-call tests show that the server's default data already leaves time for a call: `theMentorButtonCallsTheTeacherAndTheAnswerOpensTheWhiteBoard` never sets minutes and still reaches the white board. The offline test's only precondition is that no `Serphone.online` call has been made, and a fresh test guarantees that. The release-button test and the timeout test each call `reachable(false)` themselves before `mentor()`.

Beyond the split, there are three gaps. First, `mentor()` always clicks `BUTTON_POSITIVE` on the go-ahead dialog. Nothing checks that declining it places no call. I plan a small helper next to `mentor()`. It clears `waiting`, taps `improve_mentor`, clicks `BUTTON_NEGATIVE` through the existing `click` helper, and returns the dialog. Because `click` idles the main looper, any work the negative button posts has already run.

The decline test then checks four things. `waiting` is still null, so the lifecycle callback saw no `VoiceCallActivity`. `states` is empty. `Serphone.calls()` is empty. The plan screen is in front. I bring the teacher online first. That way, if declining wrongly placed a call, it would be answered and show up in `Serphone.calls()`, instead of quietly failing as offline. This assumes the go-ahead dialog has a negative button, which is probably so for a dialog that asks for permission to use mobile data.

Second, `theWhiteBoardRunsTheCallUntilTheStudentEndsIt` only accepts the "确定结束语音答疑吗？" confirmation. Cancelling it should leave the student on the board with the call still running. The new test opens the board and waits for `beginTime` on the server's request. It presses back and clicks `BUTTON_NEGATIVE`. Then it checks that the dialog carries the same title and is no longer showing. AlertDialog buttons dismiss by default, so the second check holds.

The same test then checks that the board is still in front, that Serphone still reports the call as "ANSWERED", and that `mTimeText`'s `mRunning` flag is still true. The existing released-call test reads that same flag as false after the teacher hangs up, so true is probably the running state. To show the call really continues, it idles 60 seconds and waits for `talkTime == 60`. That mirrors the existing board test, which waits for `beginTime`, idles 60 seconds and sees `talkTime` of 60. Finally it ends the call with the positive button, so the test also leaves the call released.

Third, `states` is never cleared within a test. The existing test asserts the exact list `正在拨号, 等待接听, 开始通话` for a single call. Nothing shows that a second call after the first ends goes through the same three texts, or that it gets fresh ids. The new test makes one answered call and asserts the same three-entry list once the board is up. The teacher then hangs up and the plan screen returns. The test records `states.size()` and makes a second call.

It then asserts that the entries appended since that index are again exactly the three texts. I compare only the sublist because I cannot be sure the first waiting screen sets no further text when its call ends. Anchoring on the index keeps the check exact without guessing about that. The same test checks several more things:
- the two `callId`s and `voiceCallId`s differ;
- the server holds a request for the second `voiceCallId` with `diagnosisId` "D4";
- the callee is `TEACHER`;
- the second call is "ANSWERED" while the first stays "RELEASED";
- Serphone knows exactly two calls;
- the second board's `callid` and `voicecallid` extras name the second call, not a stale first one.

Two small helpers keep the new tests readable. The pattern `TestServer.await(() -> "RELEASED".equals(Serphone.calls().get(id)))` would now appear in four or five places, so `awaitReleased(String)` wraps it. It is static, like `idleFor`, since it only touches `TestServer` and `Serphone`. The cast-and-find that reads `android.support.v7.appcompat.R.id.alertTitle` from a dialog would appear twice, so `titleOf(AlertDialog)` wraps that. The existing board test switches to both helpers. Its assertions keep the same values: the same title string and the same released state for `call.callId`.

For one example, take a call made with `reachable(false)` and left to ring. In the old test, that call depended on three earlier scenarios having run cleanly first. In the new `anUnansweredCallTimesOut`, it runs after only `improve()` and `reachable(false)`. `idleFor(10)` still passes the ring timeout. The toast is still "老师不在线或正忙，请稍后再试", and the call ends "RELEASED" with the plan screen in front. Same expectations, but no hidden inheritance.

For another example, take the second call in the new sequence test. Suppose the first call left `states` at size 3. The check then requires `states.subList(3, states.size())` to equal the three texts. A waiting screen that skipped dialing, or repeated "等待接听", would fail there with a clear list comparison.

No new imports are needed. `Arrays`, `ReflectionHelpers`, `AlertDialog` and `DialogInterface` are already imported and used the same way. The header comment describes the helpers in order, so it gains a sentence about the declining helper and one on how the call-state list is compared across several calls. `tearDown` is unchanged. Each new test still gets a fresh server, a stopped SDK host and its own sign-in, which is what makes the split safe.

@@ -3,10 +3,12 @@
  * Serphone reporting what the call library was asked to do. The helpers build on each other in
  * order: main signs a user in and waits for the main screen, improve opens order D4's plan screen
  * once the SDK has connected, mentor taps the mentor button and accepts the dialog that follows,
- * and board waits for the answered call's white board. A lifecycle callback registered in setUp
- * records each waiting screen and every text its state line takes, so tests can check the sequence
- * of call states. tearDown stops the SDK host and the server so each test starts from a fresh
- * sign-in.
+ * and board waits for the answered call's white board. declineMentor taps the same button but
+ * declines the dialog, so tests can check that no waiting screen or call follows. A lifecycle
+ * callback registered in setUp records each waiting screen and every text its state line takes, so
+ * tests can check the sequence of call states; a test that places several calls compares the
+ * entries appended since a recorded index. tearDown stops the SDK host and the server so each test
+ * starts from a fresh sign-in, which lets every failure path run as its own test.
  */
 package com.selvonia.clearn.app.student.activity;
 
@@ -151,6 +153,16 @@
         return waiting;
     }
 
+    /**
+     * The mentor button with the go-ahead dialog declined. The dialog is returned; waiting is
+     * cleared first, so it stays null unless a waiting screen opens anyway.
+     */
+    private AlertDialog declineMentor() throws Exception {
+        waiting = null;
+        host.front().findViewById(R.id.improve_mentor).performClick();
+        return click(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /** The call answered, the white board in front with its window shown as a device shows it (Robolectric leaves it GONE). */
     private WhiteBoardActivity board() throws Exception {
         TestServer.await(() -> host.run(10) instanceof WhiteBoardActivity);
@@ -170,12 +182,22 @@
         return dialog;
     }
 
+    /** The title line of the given dialog, as the support AlertDialog shows it. */
+    private static String titleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
     /**
      * Moves the main looper's clock forward by the given seconds and runs every task that falls
      * due, such as the ring timeout or the call timer.
      */
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Waits until Serphone reports the given call as released. */
+    private static void awaitReleased(String callId) throws Exception {
+        TestServer.await(() -> "RELEASED".equals(Serphone.calls().get(callId)));
     }
 
     /**
@@ -248,7 +270,20 @@
     }
 
     @Test
-    public void noMinutesAnOfflineTeacherHangingUpAndTheTimeout() throws Exception {
+    public void decliningTheGoAheadPlacesNoCall() throws Exception {
+        // The teacher is online, so a call placed by mistake would be answered and show up in
+        // Serphone rather than fail quietly.
+        Serphone.online(TEACHER);
+        improve();
+        declineMentor();
+        assertTrue(host.run(50) instanceof ImproveActivity);
+        assertNull(waiting);
+        assertTrue(states.isEmpty());
+        assertTrue(Serphone.calls().isEmpty());
+    }
+
+    @Test
+    public void withoutMinutesTheWaitingScreenPlacesNoCall() throws Exception {
         improve();
         setMinutes(0);
         VoiceCallActivity call = mentor();
@@ -257,33 +292,47 @@
         TestServer.await(() -> "账户没有可用的语音通话分钟数，请充值后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(call.callId);
         assertTrue(Serphone.calls().isEmpty());
+        // Back leaves the waiting screen for the plan screen it was opened from.
         call.onBackPressed();
-        host.run(50);
-
-        // Time is restored, but setUp brought no teacher online, so this call fails and the screen
-        // returns to the plan screen with the offline toast.
-        setMinutes(600);
+        assertTrue(host.run(50) instanceof ImproveActivity);
+    }
+
+    @Test
+    public void anOfflineTeacherFailsTheCall() throws Exception {
+        // The server's own minutes suffice, but this test brings no teacher online, so the call
+        // fails and the screen returns to the plan screen with the offline toast.
+        improve();
         VoiceCallActivity offline = mentor();
         TestServer.await(() -> host.run(10) instanceof ImproveActivity);
         assertEquals("对方不在线", ShadowToast.getTextOfLatestToast());
         assertEquals("FAILED", Serphone.calls().get(offline.callId));
-
+    }
+
+    @Test
+    public void theReleaseButtonEndsAnUnansweredCall() throws Exception {
         // With reachable(false) the call gets an id but is never answered, which leaves room for
-        // both the release button and the ring timeout below.
+        // the release button.
         Serphone.reachable(false);
+        improve();
         VoiceCallActivity hangUp = mentor();
         TestServer.await(() -> hangUp.callId != null);
         hangUp.findViewById(R.id.btn_release).performClick();
-        TestServer.await(() -> "RELEASED".equals(Serphone.calls().get(hangUp.callId)));
-        assertTrue(host.run(50) instanceof ImproveActivity);
-
+        awaitReleased(hangUp.callId);
+        assertTrue(host.run(50) instanceof ImproveActivity);
+    }
+
+    @Test
+    public void anUnansweredCallTimesOut() throws Exception {
+        // Unreachable as above, so only the ring timeout can end this call.
+        Serphone.reachable(false);
+        improve();
         VoiceCallActivity timeout = mentor();
         TestServer.await(() -> timeout.callId != null);
         // Ten seconds of idle passes the waiting screen's ring timeout, which shows the busy toast
         // and releases the call.
         idleFor(10);
         assertEquals("老师不在线或正忙，请稍后再试", ShadowToast.getTextOfLatestToast());
-        TestServer.await(() -> "RELEASED".equals(Serphone.calls().get(timeout.callId)));
+        awaitReleased(timeout.callId);
         assertTrue(host.run(50) instanceof ImproveActivity);
     }
 
@@ -314,8 +363,36 @@
         // Back asks for confirmation; the title is checked after accepting, which is why click
         // returns the dialog.
         AlertDialog dialog = click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("确定结束语音答疑吗？", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        TestServer.await(() -> "RELEASED".equals(Serphone.calls().get(call.callId)));
+        assertEquals("确定结束语音答疑吗？", titleOf(dialog));
+        awaitReleased(call.callId);
+        assertTrue(host.run(50) instanceof ImproveActivity);
+    }
+
+    @Test
+    public void decliningTheEndDialogKeepsTheCallOnTheBoard() throws Exception {
+        Serphone.online(TEACHER);
+        improve();
+        VoiceCallActivity call = mentor();
+        WhiteBoardActivity board = board();
+        JSONObject request = server.obj("calls").getJSONObject(call.voiceCallId);
+        TestServer.await(() -> request.containsKey("beginTime"));
+
+        // Back asks the same question; declining it closes the dialog and leaves the call running.
+        board.onBackPressed();
+        AlertDialog dialog = click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("确定结束语音答疑吗？", titleOf(dialog));
+        assertFalse(dialog.isShowing());
+        assertTrue(host.run(50) instanceof WhiteBoardActivity);
+        assertEquals("ANSWERED", Serphone.calls().get(call.callId));
+        assertTrue((Boolean) ReflectionHelpers.getField(board.mTimeText, "mRunning"));
+        // The talk time keeps counting after the declined dialog, as it does without one.
+        idleFor(60);
+        TestServer.await(() -> request.getIntValue("talkTime") == 60);
+
+        // Accepting on a second back still ends the call.
+        board.onBackPressed();
+        click(DialogInterface.BUTTON_POSITIVE);
+        awaitReleased(call.callId);
         assertTrue(host.run(50) instanceof ImproveActivity);
     }
 
@@ -345,4 +422,35 @@
         TestServer.await(() -> host.run(10) instanceof ImproveActivity);
         assertEquals("RELEASED", Serphone.calls().get(second.callId));
     }
+
+    @Test
+    public void aSecondCallGoesThroughTheSameStatesWithNewIds() throws Exception {
+        Serphone.online(TEACHER);
+        improve();
+        VoiceCallActivity first = mentor();
+        board();
+        assertEquals(Arrays.asList("正在拨号", "等待接听", "开始通话"), states);
+        Serphone.hangUp(first.callId);
+        TestServer.await(() -> host.run(10) instanceof ImproveActivity);
+
+        // Only the entries appended for the second waiting screen are compared, so whatever the
+        // first screen shows as its call ends does not matter here.
+        int before = states.size();
+        VoiceCallActivity second = mentor();
+        board();
+        assertEquals(Arrays.asList("正在拨号", "等待接听", "开始通话"), states.subList(before, states.size()));
+
+        // The second call is a new request and a new call, not the first one reused.
+        assertFalse(first.callId.equals(second.callId));
+        assertFalse(first.voiceCallId.equals(second.voiceCallId));
+        assertEquals("D4", server.obj("calls").getJSONObject(second.voiceCallId).getString("diagnosisId"));
+        assertEquals(TEACHER, Serphone.callee(second.callId));
+        assertEquals("ANSWERED", Serphone.calls().get(second.callId));
+        assertEquals("RELEASED", Serphone.calls().get(first.callId));
+        assertEquals(2, Serphone.calls().size());
+        // The board opened for the second call carries its ids, not the first call's.
+        Intent board = host.front().getIntent();
+        assertEquals(second.voiceCallId, board.getStringExtra("voicecallid"));
+        assertEquals(second.callId, board.getStringExtra("callid"));
+    }
 }
